The round-trip test only checks types without constraints, such as plain strings, ints and choice types. Nothing checks whether a variable keeps its constraints after being written to its JSON description and read back. Those constraints are integer bounds, string specs like email or South African cell numbers, and the South African ID subtype. If any of them were lost on the way back, a stored schema would quietly accept values it should reject, and no test would notice. The tests should confirm that a variable rebuilt from JSON rejects the same bad values, with the same error types, as the original.

The round-trip test builds `new Variable("x", type)` for a list of types, calls `asJSON`, and passes the result to `Variable.fromJSON`. It then compares only the class and the name of the rebuilt type. Every type in that list is unconstrained. The validation test builds constrained variables: `IntegerType.get(0, 24)`, `StringType.withSpec("text.email")`, `StringType.withSpec("phone.za_cell")` and `StringType.withSubtype("south-african-id")`. It validates them only in memory. No test connects the two halves.

That gap matters because a schema is probably stored and loaded through this JSON description. Suppose reading the description dropped the bounds or the spec. The rebuilt variable would still be an integer or string variable with the right name, so the existing round-trip checks would pass. Yet `hours` would accept 25, and the cell variable would accept "821234567".

I want a small helper, `roundTrip`, that returns `Variable.fromJSON(variable.asJSON())`. It declares `throws Exception`, because `fromJSON` is already called from a method that declares it. The existing loop uses the helper in place of its inline call, so both tests share one definition of "read back from JSON". The loop's comment stays true. `valuesAreValidated` gains `throws Exception` so it can call the helper.

I could compare the rebuilt type's JSON with the original's, or reach into the bounds on the type. I prefer to check behaviour: run the same bad values through `error` on the rebuilt variable and expect the same `ValidationType`. This does not assume how bounds or specs are laid out in the JSON, and that layout is a stored format I should not pin down. It also checks exactly what a user would notice: the rebuilt variable rejects what the original rejected.

For the hours variable, I check both sides of the bounds and both inclusive ends on the rebuilt copy. 25 and -1 should give `INVALID_NUMBER`, while 0 and 24 pass. I also cover one-sided bounds. `IntegerType.get(null, null)` already returns `Primitive.INT`, so null is evidently an accepted "no bound". That makes `get(0, null)` and `get(null, 12)` the natural half-open cases. After a round trip, the first should reject -1 and accept 1000. The second should reject 13 and accept -1000. These catch a reader that keeps only one of the two bounds, or mixes them up when one is missing.

For strings, the email case is re-run on a rebuilt variable with "a@". The cell variable is checked with the three inputs that give distinct error types, plus the valid ten-digit number. For example, "821234567" gives `INVALID_PHONE_NUMBER_START` on the original. It must give the same on the rebuilt copy. If the spec were lost, the rebuilt plain string would return null, so the check really tells the two cases apart. The same holds for "08212345678" and `INVALID_PHONE_NUMBER_DIGITS`.

The ID subtype gets the same treatment with the existing inputs. "800101" should give `INVALID_ID_DIGITS`, "8001015009088" `INVALID_ID`, "80010150090x8" `INVALID_NUMBER`, and null passes. I deliberately add no valid thirteen-digit ID. The test does not contain one, and inventing one would make the test depend on my arithmetic rather than on the code.

None of this changes production behaviour, and no existing assertion is loosened. Each original check stays exactly as it is, and the new checks sit beside it on the rebuilt copy. The added cases rely on the JSON description carrying the bounds, the spec and the subtype. That is probably how the schema format is designed, since these variables come from stored schemas. If it does not carry them, these new assertions are where the loss will show.

@@ -34,13 +34,18 @@
         return errors.isEmpty() ? null : errors.get(0).getType();
     }
 
+    static Variable roundTrip(Variable variable) throws Exception {
+        // Rebuilds the variable from its JSON description, as a stored schema is read back.
+        return Variable.fromJSON(variable.asJSON());
+    }
+
     @Test
     public void typesRoundTripByNameAndValue() throws Exception {
         for (Type type : Arrays.<Type>asList(Primitive.STRING, Primitive.INT, Primitive.DECIMAL, Primitive.DATE_DAY,
                 Primitive.DATETIME, Primitive.LOCATION, new SingleChoiceBooleanType(), new SingleChoiceStringType(),
                 new SingleChoiceIntegerType(), new MultipleChoiceStringType(), new MultipleChoiceIntegerType())) {
             // asJSON followed by Variable.fromJSON must rebuild a type of the same class and name.
-            Type back = Variable.fromJSON(new Variable("x", type).asJSON()).getType();
+            Type back = roundTrip(new Variable("x", type)).getType();
             assertEquals(type.getName(), back.getClass(), type.getClass());
             assertEquals(type.getName(), back.getName());
         }
@@ -97,13 +102,26 @@
     }
 
     @Test
-    public void valuesAreValidated() {
+    public void valuesAreValidated() throws Exception {
         // Bounds are inclusive: 24 passes, 25 and -1 fail. Without bounds, get returns the shared
         // Primitive.INT.
         Variable hours = new Variable("hours", IntegerType.get(0, 24));
         assertEquals(ValidationType.INVALID_NUMBER, error(hours, 25));
         assertEquals(ValidationType.INVALID_NUMBER, error(hours, -1));
         assertNull(error(hours, 24));
+        // The bounds belong to the JSON description, so a variable read back rejects the same values.
+        Variable storedHours = roundTrip(hours);
+        assertEquals(ValidationType.INVALID_NUMBER, error(storedHours, 25));
+        assertEquals(ValidationType.INVALID_NUMBER, error(storedHours, -1));
+        assertNull(error(storedHours, 0));
+        assertNull(error(storedHours, 24));
+        // A single bound survives on its own and limits only its own side.
+        Variable atLeastZero = roundTrip(new Variable("n", IntegerType.get(0, null)));
+        assertEquals(ValidationType.INVALID_NUMBER, error(atLeastZero, -1));
+        assertNull(error(atLeastZero, 1000));
+        Variable atMostTwelve = roundTrip(new Variable("n", IntegerType.get(null, 12)));
+        assertEquals(ValidationType.INVALID_NUMBER, error(atMostTwelve, 13));
+        assertNull(error(atMostTwelve, -1000));
         assertEquals(Primitive.INT, IntegerType.get(null, null));
 
         assertEquals(ValidationType.INVALID_EMAIL, error(new Variable("e", StringType.withSpec("text.email")), "a@"));
@@ -114,6 +132,14 @@
         assertEquals(ValidationType.INVALID_PHONE_NUMBER_START, error(cell, "821234567"));
         assertEquals(ValidationType.INVALID_PHONE_NUMBER_DIGITS, error(cell, "08212345678"));
         assertNull(error(cell, "0821234567"));
+        // Specs survive the JSON description too, with the same error types.
+        assertEquals(ValidationType.INVALID_EMAIL,
+                error(roundTrip(new Variable("e", StringType.withSpec("text.email"))), "a@"));
+        Variable storedCell = roundTrip(cell);
+        assertEquals(ValidationType.INVALID_PHONE_NUMBER, error(storedCell, "082 123"));
+        assertEquals(ValidationType.INVALID_PHONE_NUMBER_START, error(storedCell, "821234567"));
+        assertEquals(ValidationType.INVALID_PHONE_NUMBER_DIGITS, error(storedCell, "08212345678"));
+        assertNull(error(storedCell, "0821234567"));
         Variable id = new Variable("id", StringType.withSubtype("south-african-id"));
         // Six digits give INVALID_ID_DIGITS, thirteen digits that do not form a valid ID give
         // INVALID_ID, a letter gives INVALID_NUMBER, and null passes.
@@ -121,5 +147,11 @@
         assertEquals(ValidationType.INVALID_ID, error(id, "8001015009088"));
         assertEquals(ValidationType.INVALID_NUMBER, error(id, "80010150090x8"));
         assertNull(error(id, null));
+        // The subtype survives the JSON description as well.
+        Variable storedId = roundTrip(id);
+        assertEquals(ValidationType.INVALID_ID_DIGITS, error(storedId, "800101"));
+        assertEquals(ValidationType.INVALID_ID, error(storedId, "8001015009088"));
+        assertEquals(ValidationType.INVALID_NUMBER, error(storedId, "80010150090x8"));
+        assertNull(error(storedId, null));
     }
 }
